When a user picks another language, screens that are already open keep the texts they were built with. Resuming such a screen only affects strings looked up afterwards, so it can show two languages at once. A newly opened screen can have the same problem, because the stored language is not applied until the activity resumes.

Activities based on this class should build their layouts in the stored language from the start. An activity resumed after the language has changed should come back fully in the new one. If the language is unchanged, resuming must not restart the activity.

The stored language is read and applied only in onResume. That code reads key_language from pref_language, with the default locale's language as the default value, and then calls updateConfiguration on the activity's resources. The comment above that call says it affects later resource lookups, and this is where the problem lies. A TextView inflated earlier already holds its resolved string, and nothing in onResume asks for that string again.

There are two gaps. The first is at creation: onCreate only logs and calls super.onCreate, so a derived class that inflates its layout after super.onCreate does so before the language is applied. SplashActivity overrides onCreate and calls super.onCreate first, so it follows that order. The second gap is on return: an activity that stayed in the back stack while the preference changed gets updated resources, but its views stay as they were.

Applying the language in onCreate closes the first gap. I do it before super.onCreate, so that fragments restored there also see the right resources. For the second gap I need to know which language the views were built with, so I keep it in a private field, appliedLanguage, and compare it in onResume. Both callbacks need the same read-and-apply steps, so those steps move into a private applyLanguage function that returns the language it applied. The update call sits inside a conditional block, so there is a case where nothing is applied, and the function returns null for it.

Recreating on every resume would be simpler, but it would rebuild the screen after every short interruption, and the new instance would resume and recreate again without end. Refreshing the views in place would require each screen to know all its texts, which a base class cannot provide. Recreating only when the language differs uses the platform's own state saving and needs no work in derived classes. The cost is that view state not covered by saved instance state is lost, but only when the language has really changed.

Take a device set to English with "de" stored. Today a layout inflated in onCreate normally resolves English strings, and the resources turn German only in onResume. With the new lines, onCreate applies "de" and sets appliedLanguage to "de" before any layout is inflated. onResume then gets "de" again, finds it equal and does not recreate.

Now take an activity created under "en" that is resumed after the preference has become "fr". Today its resources switch to French while its existing views stay English. With the new lines, onResume finds that "fr" differs from "en", stores "fr" in appliedLanguage and requests a recreation. The new instance starts with "fr" in onCreate, so its own onResume finds no difference, and the process ends after one restart.

I post the recreate call to the decor view so that the current resume completes first, because some platform versions handle a relaunch requested inside onResume badly. The activity may finish or be destroyed before the posted block runs, so the block checks isFinishing and isDestroyed. Storing the new language before posting means that a second resume in the meantime does not request another recreation. A null result never triggers one, so in that case the activity stays as it is. The paused flag is still cleared at the end of onResume. One visible consequence remains: without a stored preference, the default language is compared, so an activity that handles locale changes itself would also be recreated on its next resume if the device language changed.

A test should pin down three cases: strings read in a derived onCreate come from the stored language, a resume with an unchanged preference keeps the same instance, and a resume after a change produces exactly one new instance. It still has to be checked that PreferenceStore is ready before the first activity's onCreate; it probably is, since getInstance takes only the preference name and no context. The header comment mentions only resuming, so it has to describe creation and recreation as well.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base activity: it enables vector drawables from resources, exposes a
  * permission helper and Koin-provided settings and repository objects, and logs lifecycle
- * callbacks. On every resume it applies the language stored in preferences to the activity's
- * resources. When finishing as the task root, it reopens the parent activity. It also relaunches
+ * callbacks. On creation and on every resume it applies the language stored in preferences to the
+ * activity's resources, and it recreates the activity if that language has changed in between.
+ * When finishing as the task root, it reopens the parent activity. It also relaunches
  * an intent handed back in the extras of a result with request code 57. Back presses go first to
  * BackHandlingFragment instances and reach the default handling only if none consumes them.
  */
@@ -54,6 +55,12 @@
      */
 
     var paused = false
+
+    /**
+     * Language that the views of this activity were created with, null if none was applied
+     */
+
+    private var appliedLanguage: String? = null
 
     /**
      * Dependencies that can be accessed by derived classes
@@ -134,6 +141,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e(getSimpleClassName(), "onCreate")
+        // Apply the language before fragments are restored and derived classes inflate layouts
+        appliedLanguage = applyLanguage()
         super.onCreate(savedInstanceState)
     }
 
@@ -158,6 +167,25 @@
     override fun onResume() {
         Log.e(getSimpleClassName(), "onResume")
         super.onResume()
+        val language = applyLanguage()
+        // Existing views keep the texts of the language they were created with, so build them again
+        if (language != null && language != appliedLanguage) {
+            // Remember it now, so another resume before the recreation does not request a second one
+            appliedLanguage = language
+            // Posted so that the current resume completes first
+            window.decorView.post {
+                if (!isFinishing && !isDestroyed) recreate()
+            }
+        }
+        // No longer paused
+        paused = false
+    }
+
+    /**
+     * Applies the language stored in preferences to the resources of this activity. Returns the
+     * applied language, or null if it is blank and the resources were left alone.
+     */
+    private fun applyLanguage(): String? {
         // Get current system locale as default
         val currentLocale = Locale.getDefault().language
         // Get preference
@@ -177,9 +205,9 @@
             // Updates this activity's Resources in place, so later resource lookups use the chosen
             // language.
             resources.updateConfiguration(configuration, displayMetrics)
-        }
-        // No longer paused
-        paused = false
+            return language
+        }
+        return null
     }
 
     fun getSettings() = settings
